The built-in translations cover seven languages, and a server that configures the language code pl_PL gets no default texts at all: of returns an empty map for that code, so neither the menu texts nor the announcement, scoreboard, tab and hologram texts exist for Polish players. Polish should become an eighth built-in language, with a full set of menu texts and a Polish column for every other text, on a par with the existing seven. The seven existing languages must give exactly the texts they give today.

Today `of` decides everything with a string switch over seven exact codes. en_US, fr_FR, de_DE, nl_NL, es_ES, it_IT and pt_BR each pick one of the seven menu arrays, and any other code falls into the default branch and returns `Collections.emptyMap()`. For "pl_PL" that branch is taken, so the caller gets an immutable empty map. The code that loads the defaults iterates `DefaultTranslations.of(code).entrySet()`, so for a Polish server it simply iterates nothing and has no built-in text to fall back on.

The file's own structure shows what a language needs. There are three parts that have to agree. First, a menu array whose entry i pairs with `KEYS[i]`. Second, a case in the switch that selects that array. Third, a position in `CODES` that matches a column in every row of `TEXTS`. The header comment states the rule plainly: the switch, the arrays, `CODES` and the table columns must all follow the same language order. So supporting Polish is not a single entry somewhere. It is a new array, a new case, a new code, and a new column in each of the 36 table rows.

I am adding pl_PL at the end of every one of those orders rather than slotting it in alphabetically. Appending keeps every existing code at its current index in `CODES`, so `CODES.indexOf(code) + 1` keeps giving the same column for the seven existing languages. It also keeps the existing comments honest. The `CODES` javadoc says "nl_NL" sits at index 3 and reads column 4, and the loop comment says "es_ES" is at position 4 and reads column 5, and both stay true. Inserting Polish in the middle would shift half the columns. Every row would then have to be edited in the middle instead of at its end, and a single misplaced string would silently hand one language another language's text.

The menu array `PL` follows the 36 `KEYS` in order, from "Wybierz serwer" for servers-title through "Kliknij, aby go wybra\u0107" for language-click. I am writing the Polish letters as Unicode escapes (\u0105, \u0107, \u0119, \u0142, \u00F3, \u015B, \u017C, \u015A, \u017B and so on). The FR comment explains that this keeps the source file plain ASCII, and the other arrays already do it. Placeholders like %player% in "Profil gracza %player%" stay as written, because nothing in this class replaces them. The javadoc above the new array follows the pattern of its siblings and points at one concrete pair: KEYS[29] is "language" and maps to "J\u0119zyk".

The table needs a ninth entry in each of its 36 rows, placed after the pt_BR text. I keep the "&" colour codes and the "%...%" placeholders exactly as they appear in the other columns. That covers %online%, %max_players%, %player_level%, %player_exp%, %player_exp_to_level%, %gettime%, %player_health%, %player_food_level% and %player_world%, so whatever later substitutes them works the same way for Polish. The server-name template is translated as "Twoim Serwerze", and the example discord, vote, shop and website values are repeated from the existing columns unchanged, so nothing new is introduced there.

The switch gains `case "pl_PL" -> texts = PL;` after the pt_BR case, and `CODES` gains "pl_PL" as its eighth element. The two must go together. The `CODES` javadoc warns that a code accepted by the switch but missing from `CODES` makes `indexOf` return -1. The column then becomes 0 and every text maps to its own key. Adding the case without the code would make "text.announcement" map to "announcement" for Polish, which is exactly the silent failure that comment describes.

Several comments currently say "seven", and they become false once Polish is in. The file header says the class holds texts "for seven language codes". The class javadoc lists the codes. The default branch says "Any code outside the seven" and "For the seven known codes". The column comment says position 6 ("pt_BR") is the last one, reading column 7, and that every row needs eight entries, one key and seven translations. After the change the last position is 7 ("pl_PL"), reading column 8, and every row needs nine entries, one key and eight translations. I update each of these so the comments still describe the code. The remark that a shorter row throws `ArrayIndexOutOfBoundsException` for the later languages stays accurate, and it matters more now, because Polish is the last column and a row that forgets it would throw only for pl_PL.

Take `of("pl_PL")` as an example. Today it returns the immutable empty map, and a caller that tries to put into it gets `UnsupportedOperationException`. With the change, the switch selects `PL`. The menu loop runs 36 times, because `KEYS.length` and `PL.length` are both 36, and `CODES.indexOf("pl_PL")` is 7, so the column is 8. The result is a fresh `LinkedHashMap` of 72 entries. "menu.language" maps to "J\u0119zyk" and "menu.close" maps to "Zamknij". "text.announcement" maps to "OG\u0141OSZENIE", and "text.sb-welcome" maps to "&7Witaj &e%player%". Since it is a fresh map, the caller can change it like the maps for the other known codes.

For a second example, `of("en_US")` gives identical results before and after. The switch still picks `EN`, `CODES.indexOf("en_US")` is still 0, the column is still 1, and "text.announcement" is still "ANNOUNCEMENT". The same holds for pt_BR: its index is still 6 and its column still 7. Its texts are untouched, because the new strings sit after it in each row. Iteration order is also unchanged for every language, because `TEXTS` rows keep their order and the menu keys still come first.

Some inputs keep behaving as before. Matching stays exact and case-sensitive, so "pl_pl" or "PL_PL" still fall to the default and get the empty map. A null code still throws `NullPointerException` at the switch. `placeholders()` does not depend on languages at all, so the menu file builder that calls it still gets the same 36 "{lang_menu.…}" strings. Making codes match case-insensitively, or mapping regional variants onto a base language, would be a separate option. It would change what unknown codes produce today, and it is not what this change is about.

Outside this class, the code that consumes `of(code)` probably takes the code from configuration. Whether some other place keeps its own list of accepted language codes, for a language menu or a config validator, still has to be checked. If it does, it will need "pl_PL" too before Polish players can actually select it, but that lives elsewhere.

A test should pin down the invariants the comments rely on. Every `TEXTS` row should have length `CODES.size() + 1`. Every language array, including `PL`, should have length `KEYS.length`. For each code in `CODES`, `of(code)` should return 72 entries with no value equal to its own bare key, which catches a switch/`CODES` mismatch. It should also check the concrete Polish values above, for example "text.announcement" → "OG\u0141OSZENIE" and "menu.rank" → "Ranga". Finally, it should assert that `of("en_US")` and `of("pt_BR")` still return their previous texts, so that appending the column provably did not shift any existing language.

@@ -1,5 +1,5 @@
 /*
- * Holds built-in texts for seven language codes and hands them out as flat maps from prefixed key
+ * Holds built-in texts for eight language codes and hands them out as flat maps from prefixed key
  * to text. Menu texts sit in one array per language, matched to KEYS by index. The other texts sit
  * in a table whose rows hold a key followed by one column per language, in the order of CODES.
  * of(code) picks the menu array with a switch and the table column from the code's position in
@@ -17,7 +17,7 @@
 
 /**
  * The default translations of the menu texts and of the other texts, for each supported
- * language code (en_US, fr_FR, de_DE, nl_NL, es_ES, it_IT, pt_BR).
+ * language code (en_US, fr_FR, de_DE, nl_NL, es_ES, it_IT, pt_BR, pl_PL).
  */
 public final class DefaultTranslations {
 
@@ -74,48 +74,52 @@
      * Same index order as KEYS, so KEYS[9] "rank" gives "Rank".
      */
     private static final String[] PT = {"Escolha um servidor", "Sobreviv\u00EAncia", "jogadores", "Clique para entrar", "Minijogos", "Rede", "Fechar", "Clique: seu perfil", "Perfil de %player%", "Rank", "Mundo", "Jogador n\u00FAmero", "Conex\u00F5es", "N\u00EDvel", "Voo", "Velocidade", "Quem voc\u00EA v\u00EA", "Clique esquerdo: todos, equipe e VIP, ningu\u00E9m", "Clique direito: todos de novo", "Voc\u00EA n\u00E3o tem permiss\u00E3o", "Servidores", "Online", "Voltar", "O menu anterior, ou fechar", "ligado", "desligado", "Clique para desligar", "Clique para ligar", "bloqueado", "Idioma", "Escolha o idioma das mensagens", "Escolha seu idioma", "Idioma do meu jogo", "O idioma do seu cliente", "seu idioma", "Clique para escolher"};
+    /**
+     * Same index order as KEYS, so KEYS[29] "language" gives "J\u0119zyk".
+     */
+    private static final String[] PL = {"Wybierz serwer", "Survival", "graczy", "Kliknij, aby do\u0142\u0105czy\u0107", "Minigry", "Sie\u0107", "Zamknij", "Klik: tw\u00F3j profil", "Profil gracza %player%", "Ranga", "\u015Awiat", "Gracz numer", "Po\u0142\u0105czenia", "Poziom", "Latanie", "Pr\u0119dko\u015B\u0107", "Kogo widzisz", "Lewy klik: wszyscy, ekipa i VIP, nikt", "Prawy klik: znowu wszyscy", "Nie masz uprawnie\u0144", "Serwery", "Online", "Wr\u00F3\u0107", "Poprzednie menu albo zamknij", "w\u0142\u0105czone", "wy\u0142\u0105czone", "Kliknij, aby wy\u0142\u0105czy\u0107", "Kliknij, aby w\u0142\u0105czy\u0107", "zablokowane", "J\u0119zyk", "Wybierz j\u0119zyk wiadomo\u015Bci", "Wybierz sw\u00F3j j\u0119zyk", "J\u0119zyk mojej gry", "J\u0119zyk twojego klienta", "tw\u00F3j j\u0119zyk", "Kliknij, aby go wybra\u0107"};
 
     /**
      * The other texts: each row holds the key, then one translation per language, in the
      * order of CODES.
      */
     private static final String[][] TEXTS = {
-            {"announcement", "ANNOUNCEMENT", "ANNONCE", "ANK\u00DCNDIGUNG", "AANKONDIGING", "ANUNCIO", "ANNUNCIO", "AN\u00DANCIO"},
-            {"welcome-server", "&7Welcome on &6&lYour Server&7! Type &e/help &7to see what you can do", "&7Bienvenue sur &6&lVotre Serveur&7 ! Tapez &e/help &7pour voir ce que vous pouvez faire", "&7Willkommen auf &6&lDeinem Server&7! Gib &e/help &7ein, um zu sehen, was du tun kannst", "&7Welkom op &6&lJouw Server&7! Typ &e/help &7om te zien wat je kunt doen", "&7\u00A1Bienvenido a &6&lTu Servidor&7! Escribe &e/help &7para ver lo que puedes hacer", "&7Benvenuto su &6&lIl Tuo Server&7! Scrivi &e/help &7per vedere cosa puoi fare", "&7Bem-vindo ao &6&lSeu Servidor&7! Digite &e/help &7para ver o que voc\u00EA pode fazer"},
-            {"discord", "&7Join our Discord: &ediscord.gg/yourserver", "&7Rejoignez notre Discord : &ediscord.gg/yourserver", "&7Tritt unserem Discord bei: &ediscord.gg/yourserver", "&7Kom in onze Discord: &ediscord.gg/yourserver", "&7\u00DAnete a nuestro Discord: &ediscord.gg/yourserver", "&7Unisciti al nostro Discord: &ediscord.gg/yourserver", "&7Entre no nosso Discord: &ediscord.gg/yourserver"},
-            {"vote", "&7You like the server? Vote for it: &eyourserver.net/vote", "&7Vous aimez le serveur ? Votez pour lui : &eyourserver.net/vote", "&7Dir gef\u00E4llt der Server? Stimme f\u00FCr ihn ab: &eyourserver.net/vote", "&7Vind je de server leuk? Stem erop: &eyourserver.net/vote", "&7\u00BFTe gusta el servidor? Vota por \u00E9l: &eyourserver.net/vote", "&7Ti piace il server? Votalo: &eyourserver.net/vote", "&7Gosta do servidor? Vote nele: &eyourserver.net/vote"},
-            {"nether", "&7You are in the &cnether&7: watch your step!", "&7Vous \u00EAtes dans le &cnether&7 : attention o\u00F9 vous marchez !", "&7Du bist im &cNether&7: pass auf, wo du hintrittst!", "&7Je bent in de &cnether&7: kijk uit waar je loopt!", "&7Est\u00E1s en el &cnether&7: \u00A1cuidado donde pisas!", "&7Sei nel &cnether&7: attento a dove metti i piedi!", "&7Voc\u00EA est\u00E1 no &cnether&7: cuidado onde pisa!"},
-            {"have-fun", "&7Have fun, &e%player%&7!", "&7Amusez-vous bien, &e%player%&7 !", "&7Viel Spa\u00DF, &e%player%&7!", "&7Veel plezier, &e%player%&7!", "&7\u00A1Divi\u00E9rtete, &e%player%&7!", "&7Buon divertimento, &e%player%&7!", "&7Divirta-se, &e%player%&7!"},
-            {"event", "&b&lEvent", "&b&l\u00C9v\u00E9nement", "&b&lEvent", "&b&lEvenement", "&b&lEvento", "&b&lEvento", "&b&lEvento"},
-            {"event-soon", "&7A new event starts soon", "&7Un nouvel \u00E9v\u00E9nement commence bient\u00F4t", "&7Bald beginnt ein neues Event", "&7Er begint binnenkort een nieuw evenement", "&7Pronto empieza un nuevo evento", "&7Un nuovo evento inizia a breve", "&7Um novo evento come\u00E7a em breve"},
-            {"lost", "&7Lost? Type &e/spawn", "&7Perdu ? Tapez &e/spawn", "&7Verlaufen? Gib &e/spawn &7ein", "&7Verdwaald? Typ &e/spawn", "&7\u00BFPerdido? Escribe &e/spawn", "&7Ti sei perso? Scrivi &e/spawn", "&7Perdido? Digite &e/spawn"},
-            {"players-online", "&7Players online: &e%online%&7/&e%max_players%", "&7Joueurs en ligne : &e%online%&7/&e%max_players%", "&7Spieler online: &e%online%&7/&e%max_players%", "&7Spelers online: &e%online%&7/&e%max_players%", "&7Jugadores conectados: &e%online%&7/&e%max_players%", "&7Giocatori online: &e%online%&7/&e%max_players%", "&7Jogadores online: &e%online%&7/&e%max_players%"},
-            {"need-help", "&7Need help? Ask the staff or type &e/help", "&7Besoin d'aide ? Demandez au staff ou tapez &e/help", "&7Brauchst du Hilfe? Frag das Team oder gib &e/help &7ein", "&7Hulp nodig? Vraag het aan de staff of typ &e/help", "&7\u00BFNecesitas ayuda? Pregunta al staff o escribe &e/help", "&7Serve aiuto? Chiedi allo staff o scrivi &e/help", "&7Precisa de ajuda? Pergunte \u00E0 equipe ou digite &e/help"},
-            {"bossbar-welcome", "&7Welcome on &6&lYour Server&7, &e%player%", "&7Bienvenue sur &6&lVotre Serveur&7, &e%player%", "&7Willkommen auf &6&lDeinem Server&7, &e%player%", "&7Welkom op &6&lJouw Server&7, &e%player%", "&7Bienvenido a &6&lTu Servidor&7, &e%player%", "&7Benvenuto su &6&lIl Tuo Server&7, &e%player%", "&7Bem-vindo ao &6&lSeu Servidor&7, &e%player%"},
-            {"bossbar-event", "&b&lEvent &7in progress: join it with &e/warp event", "&b&l\u00C9v\u00E9nement &7en cours : rejoignez-le avec &e/warp event", "&b&lEvent &7l\u00E4uft: mach mit mit &e/warp event", "&b&lEvenement &7bezig: doe mee met &e/warp event", "&b&lEvento &7en curso: \u00FAnete con &e/warp event", "&b&lEvento &7in corso: partecipa con &e/warp event", "&b&lEvento &7em andamento: participe com &e/warp event"},
-            {"bossbar-vote", "&eVote for the server: &fyourserver.net/vote", "&eVotez pour le serveur : &fyourserver.net/vote", "&eStimme f\u00FCr den Server ab: &fyourserver.net/vote", "&eStem op de server: &fyourserver.net/vote", "&eVota por el servidor: &fyourserver.net/vote", "&eVota il server: &fyourserver.net/vote", "&eVote no servidor: &fyourserver.net/vote"},
-            {"join-new", "&7Welcome to the server, &e%player%&7! Type &e/rules &7to read the rules", "&7Bienvenue sur le serveur, &e%player%&7 ! Tapez &e/rules &7pour lire les r\u00E8gles", "&7Willkommen auf dem Server, &e%player%&7! Gib &e/rules &7ein, um die Regeln zu lesen", "&7Welkom op de server, &e%player%&7! Typ &e/rules &7om de regels te lezen", "&7\u00A1Bienvenido al servidor, &e%player%&7! Escribe &e/rules &7para leer las reglas", "&7Benvenuto sul server, &e%player%&7! Scrivi &e/rules &7per leggere le regole", "&7Bem-vindo ao servidor, &e%player%&7! Digite &e/rules &7para ler as regras"},
-            {"join-back", "&7Welcome back, &e%player%&7!", "&7Bon retour, &e%player%&7 !", "&7Willkommen zur\u00FCck, &e%player%&7!", "&7Welkom terug, &e%player%&7!", "&7\u00A1Bienvenido de nuevo, &e%player%&7!", "&7Bentornato, &e%player%&7!", "&7Bem-vindo de volta, &e%player%&7!"},
-            {"admin-tools", "&7Admin tools: &e/hawn &7and &e/ap", "&7Outils d'admin : &e/hawn &7et &e/ap", "&7Admin-Werkzeuge: &e/hawn &7und &e/ap", "&7Admintools: &e/hawn &7en &e/ap", "&7Herramientas de admin: &e/hawn &7y &e/ap", "&7Strumenti admin: &e/hawn &7e &e/ap", "&7Ferramentas de admin: &e/hawn &7e &e/ap"},
-            {"sb-welcome", "&7Welcome &e%player%", "&7Bienvenue &e%player%", "&7Willkommen &e%player%", "&7Welkom &e%player%", "&7Bienvenido &e%player%", "&7Benvenuto &e%player%", "&7Bem-vindo &e%player%"},
-            {"sb-latency", "&7Your latency", "&7Votre latence", "&7Deine Latenz", "&7Je latentie", "&7Tu latencia", "&7La tua latenza", "&7Sua lat\u00EAncia"},
-            {"sb-online", "&7Online: &e%online%&7/&e%max_players%", "&7En ligne : &e%online%&7/&e%max_players%", "&7Online: &e%online%&7/&e%max_players%", "&7Online: &e%online%&7/&e%max_players%", "&7Conectados: &e%online%&7/&e%max_players%", "&7Online: &e%online%&7/&e%max_players%", "&7Online: &e%online%&7/&e%max_players%"},
-            {"sb-exp", "&7Exp: &e%player_level% &7(&e%player_exp%&7/&6%player_exp_to_level%&7)", "&7XP : &e%player_level% &7(&e%player_exp%&7/&6%player_exp_to_level%&7)", "&7EP: &e%player_level% &7(&e%player_exp%&7/&6%player_exp_to_level%&7)", "&7XP: &e%player_level% &7(&e%player_exp%&7/&6%player_exp_to_level%&7)", "&7Exp: &e%player_level% &7(&e%player_exp%&7/&6%player_exp_to_level%&7)", "&7Esp: &e%player_level% &7(&e%player_exp%&7/&6%player_exp_to_level%&7)", "&7XP: &e%player_level% &7(&e%player_exp%&7/&6%player_exp_to_level%&7)"},
-            {"sb-time", "&7Time: &e%gettime%", "&7Heure : &e%gettime%", "&7Uhrzeit: &e%gettime%", "&7Tijd: &e%gettime%", "&7Hora: &e%gettime%", "&7Ora: &e%gettime%", "&7Hora: &e%gettime%"},
-            {"sb-health", "&7Health: &e%player_health% &6&lHP", "&7Vie : &e%player_health% &6&lPV", "&7Leben: &e%player_health% &6&lHP", "&7Leven: &e%player_health% &6&lHP", "&7Vida: &e%player_health% &6&lPV", "&7Salute: &e%player_health% &6&lPV", "&7Vida: &e%player_health% &6&lHP"},
-            {"sb-food", "&7Food: &e%player_food_level%", "&7Faim : &e%player_food_level%", "&7Hunger: &e%player_food_level%", "&7Honger: &e%player_food_level%", "&7Hambre: &e%player_food_level%", "&7Fame: &e%player_food_level%", "&7Fome: &e%player_food_level%"},
-            {"sb-world", "&7World: &e%player_world%", "&7Monde : &e%player_world%", "&7Welt: &e%player_world%", "&7Wereld: &e%player_world%", "&7Mundo: &e%player_world%", "&7Mondo: &e%player_world%", "&7Mundo: &e%player_world%"},
-            {"sb-minimalist", "&cMinimalist scoreboard", "&cScoreboard minimaliste", "&cMinimalistisches Scoreboard", "&cMinimalistisch scoreboard", "&cScoreboard minimalista", "&cScoreboard minimalista", "&cScoreboard minimalista"},
-            {"sb-thanks", "&cThanks to use &4&lHawn", "&cMerci d'utiliser &4&lHawn", "&cDanke, dass du &4&lHawn &cnutzt", "&cBedankt voor het gebruik van &4&lHawn", "&cGracias por usar &4&lHawn", "&cGrazie per usare &4&lHawn", "&cObrigado por usar o &4&lHawn"},
-            {"tab-welcome", "&7Welcome on &6&lYour Server", "&7Bienvenue sur &6&lVotre Serveur", "&7Willkommen auf &6&lDeinem Server", "&7Welkom op &6&lJouw Server", "&7Bienvenido a &6&lTu Servidor", "&7Benvenuto su &6&lIl Tuo Server", "&7Bem-vindo ao &6&lSeu Servidor"},
-            {"tab-you-are", "&7You are &e%player%", "&7Vous \u00EAtes &e%player%", "&7Du bist &e%player%", "&7Je bent &e%player%", "&7Eres &e%player%", "&7Sei &e%player%", "&7Voc\u00EA \u00E9 &e%player%"},
-            {"tab-shop", "&7Shop&8: &eshop.yourserver.net", "&7Boutique&8 : &eshop.yourserver.net", "&7Shop&8: &eshop.yourserver.net", "&7Winkel&8: &eshop.yourserver.net", "&7Tienda&8: &eshop.yourserver.net", "&7Negozio&8: &eshop.yourserver.net", "&7Loja&8: &eshop.yourserver.net"},
-            {"tab-website", "&7Website&8: &eyourserver.net", "&7Site&8 : &eyourserver.net", "&7Webseite&8: &eyourserver.net", "&7Website&8: &eyourserver.net", "&7Web&8: &eyourserver.net", "&7Sito&8: &eyourserver.net", "&7Site&8: &eyourserver.net"},
-            {"tab-online", "&7Online&8: &e%online%&7/&e%max_players%", "&7En ligne&8 : &e%online%&7/&e%max_players%", "&7Online&8: &e%online%&7/&e%max_players%", "&7Online&8: &e%online%&7/&e%max_players%", "&7Conectados&8: &e%online%&7/&e%max_players%", "&7Online&8: &e%online%&7/&e%max_players%", "&7Online&8: &e%online%&7/&e%max_players%"},
-            {"tab-time", "&7Time&8: &e%gettime%", "&7Heure&8 : &e%gettime%", "&7Uhrzeit&8: &e%gettime%", "&7Tijd&8: &e%gettime%", "&7Hora&8: &e%gettime%", "&7Ora&8: &e%gettime%", "&7Hora&8: &e%gettime%"},
-            {"tab-world", "&7You are in &c%player_world%", "&7Vous \u00EAtes dans &c%player_world%", "&7Du bist in &c%player_world%", "&7Je bent in &c%player_world%", "&7Est\u00E1s en &c%player_world%", "&7Sei in &c%player_world%", "&7Voc\u00EA est\u00E1 em &c%player_world%"},
-            {"hologram-title", "Welcome on Your Server", "Bienvenue sur Votre Serveur", "Willkommen auf Deinem Server", "Welkom op Jouw Server", "Bienvenido a Tu Servidor", "Benvenuto su Il Tuo Server", "Bem-vindo ao Seu Servidor"},
-            {"hologram-online", "%online% player(s) online", "%online% joueur(s) en ligne", "%online% Spieler online", "%online% speler(s) online", "%online% jugador(es) conectado(s)", "%online% giocatore/i online", "%online% jogador(es) online"},
+            {"announcement", "ANNOUNCEMENT", "ANNONCE", "ANK\u00DCNDIGUNG", "AANKONDIGING", "ANUNCIO", "ANNUNCIO", "AN\u00DANCIO", "OG\u0141OSZENIE"},
+            {"welcome-server", "&7Welcome on &6&lYour Server&7! Type &e/help &7to see what you can do", "&7Bienvenue sur &6&lVotre Serveur&7 ! Tapez &e/help &7pour voir ce que vous pouvez faire", "&7Willkommen auf &6&lDeinem Server&7! Gib &e/help &7ein, um zu sehen, was du tun kannst", "&7Welkom op &6&lJouw Server&7! Typ &e/help &7om te zien wat je kunt doen", "&7\u00A1Bienvenido a &6&lTu Servidor&7! Escribe &e/help &7para ver lo que puedes hacer", "&7Benvenuto su &6&lIl Tuo Server&7! Scrivi &e/help &7per vedere cosa puoi fare", "&7Bem-vindo ao &6&lSeu Servidor&7! Digite &e/help &7para ver o que voc\u00EA pode fazer", "&7Witaj na &6&lTwoim Serwerze&7! Wpisz &e/help&7, aby zobaczy\u0107, co mo\u017Cesz robi\u0107"},
+            {"discord", "&7Join our Discord: &ediscord.gg/yourserver", "&7Rejoignez notre Discord : &ediscord.gg/yourserver", "&7Tritt unserem Discord bei: &ediscord.gg/yourserver", "&7Kom in onze Discord: &ediscord.gg/yourserver", "&7\u00DAnete a nuestro Discord: &ediscord.gg/yourserver", "&7Unisciti al nostro Discord: &ediscord.gg/yourserver", "&7Entre no nosso Discord: &ediscord.gg/yourserver", "&7Do\u0142\u0105cz do naszego Discorda: &ediscord.gg/yourserver"},
+            {"vote", "&7You like the server? Vote for it: &eyourserver.net/vote", "&7Vous aimez le serveur ? Votez pour lui : &eyourserver.net/vote", "&7Dir gef\u00E4llt der Server? Stimme f\u00FCr ihn ab: &eyourserver.net/vote", "&7Vind je de server leuk? Stem erop: &eyourserver.net/vote", "&7\u00BFTe gusta el servidor? Vota por \u00E9l: &eyourserver.net/vote", "&7Ti piace il server? Votalo: &eyourserver.net/vote", "&7Gosta do servidor? Vote nele: &eyourserver.net/vote", "&7Podoba ci si\u0119 serwer? Zag\u0142osuj na niego: &eyourserver.net/vote"},
+            {"nether", "&7You are in the &cnether&7: watch your step!", "&7Vous \u00EAtes dans le &cnether&7 : attention o\u00F9 vous marchez !", "&7Du bist im &cNether&7: pass auf, wo du hintrittst!", "&7Je bent in de &cnether&7: kijk uit waar je loopt!", "&7Est\u00E1s en el &cnether&7: \u00A1cuidado donde pisas!", "&7Sei nel &cnether&7: attento a dove metti i piedi!", "&7Voc\u00EA est\u00E1 no &cnether&7: cuidado onde pisa!", "&7Jeste\u015B w &cnetherze&7: uwa\u017Caj, gdzie stawiasz kroki!"},
+            {"have-fun", "&7Have fun, &e%player%&7!", "&7Amusez-vous bien, &e%player%&7 !", "&7Viel Spa\u00DF, &e%player%&7!", "&7Veel plezier, &e%player%&7!", "&7\u00A1Divi\u00E9rtete, &e%player%&7!", "&7Buon divertimento, &e%player%&7!", "&7Divirta-se, &e%player%&7!", "&7Mi\u0142ej zabawy, &e%player%&7!"},
+            {"event", "&b&lEvent", "&b&l\u00C9v\u00E9nement", "&b&lEvent", "&b&lEvenement", "&b&lEvento", "&b&lEvento", "&b&lEvento", "&b&lWydarzenie"},
+            {"event-soon", "&7A new event starts soon", "&7Un nouvel \u00E9v\u00E9nement commence bient\u00F4t", "&7Bald beginnt ein neues Event", "&7Er begint binnenkort een nieuw evenement", "&7Pronto empieza un nuevo evento", "&7Un nuovo evento inizia a breve", "&7Um novo evento come\u00E7a em breve", "&7Wkr\u00F3tce zaczyna si\u0119 nowe wydarzenie"},
+            {"lost", "&7Lost? Type &e/spawn", "&7Perdu ? Tapez &e/spawn", "&7Verlaufen? Gib &e/spawn &7ein", "&7Verdwaald? Typ &e/spawn", "&7\u00BFPerdido? Escribe &e/spawn", "&7Ti sei perso? Scrivi &e/spawn", "&7Perdido? Digite &e/spawn", "&7Zgubi\u0142e\u015B si\u0119? Wpisz &e/spawn"},
+            {"players-online", "&7Players online: &e%online%&7/&e%max_players%", "&7Joueurs en ligne : &e%online%&7/&e%max_players%", "&7Spieler online: &e%online%&7/&e%max_players%", "&7Spelers online: &e%online%&7/&e%max_players%", "&7Jugadores conectados: &e%online%&7/&e%max_players%", "&7Giocatori online: &e%online%&7/&e%max_players%", "&7Jogadores online: &e%online%&7/&e%max_players%", "&7Gracze online: &e%online%&7/&e%max_players%"},
+            {"need-help", "&7Need help? Ask the staff or type &e/help", "&7Besoin d'aide ? Demandez au staff ou tapez &e/help", "&7Brauchst du Hilfe? Frag das Team oder gib &e/help &7ein", "&7Hulp nodig? Vraag het aan de staff of typ &e/help", "&7\u00BFNecesitas ayuda? Pregunta al staff o escribe &e/help", "&7Serve aiuto? Chiedi allo staff o scrivi &e/help", "&7Precisa de ajuda? Pergunte \u00E0 equipe ou digite &e/help", "&7Potrzebujesz pomocy? Zapytaj ekip\u0119 lub wpisz &e/help"},
+            {"bossbar-welcome", "&7Welcome on &6&lYour Server&7, &e%player%", "&7Bienvenue sur &6&lVotre Serveur&7, &e%player%", "&7Willkommen auf &6&lDeinem Server&7, &e%player%", "&7Welkom op &6&lJouw Server&7, &e%player%", "&7Bienvenido a &6&lTu Servidor&7, &e%player%", "&7Benvenuto su &6&lIl Tuo Server&7, &e%player%", "&7Bem-vindo ao &6&lSeu Servidor&7, &e%player%", "&7Witaj na &6&lTwoim Serwerze&7, &e%player%"},
+            {"bossbar-event", "&b&lEvent &7in progress: join it with &e/warp event", "&b&l\u00C9v\u00E9nement &7en cours : rejoignez-le avec &e/warp event", "&b&lEvent &7l\u00E4uft: mach mit mit &e/warp event", "&b&lEvenement &7bezig: doe mee met &e/warp event", "&b&lEvento &7en curso: \u00FAnete con &e/warp event", "&b&lEvento &7in corso: partecipa con &e/warp event", "&b&lEvento &7em andamento: participe com &e/warp event", "&b&lWydarzenie &7trwa: do\u0142\u0105cz przez &e/warp event"},
+            {"bossbar-vote", "&eVote for the server: &fyourserver.net/vote", "&eVotez pour le serveur : &fyourserver.net/vote", "&eStimme f\u00FCr den Server ab: &fyourserver.net/vote", "&eStem op de server: &fyourserver.net/vote", "&eVota por el servidor: &fyourserver.net/vote", "&eVota il server: &fyourserver.net/vote", "&eVote no servidor: &fyourserver.net/vote", "&eZag\u0142osuj na serwer: &fyourserver.net/vote"},
+            {"join-new", "&7Welcome to the server, &e%player%&7! Type &e/rules &7to read the rules", "&7Bienvenue sur le serveur, &e%player%&7 ! Tapez &e/rules &7pour lire les r\u00E8gles", "&7Willkommen auf dem Server, &e%player%&7! Gib &e/rules &7ein, um die Regeln zu lesen", "&7Welkom op de server, &e%player%&7! Typ &e/rules &7om de regels te lezen", "&7\u00A1Bienvenido al servidor, &e%player%&7! Escribe &e/rules &7para leer las reglas", "&7Benvenuto sul server, &e%player%&7! Scrivi &e/rules &7per leggere le regole", "&7Bem-vindo ao servidor, &e%player%&7! Digite &e/rules &7para ler as regras", "&7Witaj na serwerze, &e%player%&7! Wpisz &e/rules&7, aby przeczyta\u0107 zasady"},
+            {"join-back", "&7Welcome back, &e%player%&7!", "&7Bon retour, &e%player%&7 !", "&7Willkommen zur\u00FCck, &e%player%&7!", "&7Welkom terug, &e%player%&7!", "&7\u00A1Bienvenido de nuevo, &e%player%&7!", "&7Bentornato, &e%player%&7!", "&7Bem-vindo de volta, &e%player%&7!", "&7Witaj ponownie, &e%player%&7!"},
+            {"admin-tools", "&7Admin tools: &e/hawn &7and &e/ap", "&7Outils d'admin : &e/hawn &7et &e/ap", "&7Admin-Werkzeuge: &e/hawn &7und &e/ap", "&7Admintools: &e/hawn &7en &e/ap", "&7Herramientas de admin: &e/hawn &7y &e/ap", "&7Strumenti admin: &e/hawn &7e &e/ap", "&7Ferramentas de admin: &e/hawn &7e &e/ap", "&7Narz\u0119dzia admina: &e/hawn &7i &e/ap"},
+            {"sb-welcome", "&7Welcome &e%player%", "&7Bienvenue &e%player%", "&7Willkommen &e%player%", "&7Welkom &e%player%", "&7Bienvenido &e%player%", "&7Benvenuto &e%player%", "&7Bem-vindo &e%player%", "&7Witaj &e%player%"},
+            {"sb-latency", "&7Your latency", "&7Votre latence", "&7Deine Latenz", "&7Je latentie", "&7Tu latencia", "&7La tua latenza", "&7Sua lat\u00EAncia", "&7Tw\u00F3j ping"},
+            {"sb-online", "&7Online: &e%online%&7/&e%max_players%", "&7En ligne : &e%online%&7/&e%max_players%", "&7Online: &e%online%&7/&e%max_players%", "&7Online: &e%online%&7/&e%max_players%", "&7Conectados: &e%online%&7/&e%max_players%", "&7Online: &e%online%&7/&e%max_players%", "&7Online: &e%online%&7/&e%max_players%", "&7Online: &e%online%&7/&e%max_players%"},
+            {"sb-exp", "&7Exp: &e%player_level% &7(&e%player_exp%&7/&6%player_exp_to_level%&7)", "&7XP : &e%player_level% &7(&e%player_exp%&7/&6%player_exp_to_level%&7)", "&7EP: &e%player_level% &7(&e%player_exp%&7/&6%player_exp_to_level%&7)", "&7XP: &e%player_level% &7(&e%player_exp%&7/&6%player_exp_to_level%&7)", "&7Exp: &e%player_level% &7(&e%player_exp%&7/&6%player_exp_to_level%&7)", "&7Esp: &e%player_level% &7(&e%player_exp%&7/&6%player_exp_to_level%&7)", "&7XP: &e%player_level% &7(&e%player_exp%&7/&6%player_exp_to_level%&7)", "&7XP: &e%player_level% &7(&e%player_exp%&7/&6%player_exp_to_level%&7)"},
+            {"sb-time", "&7Time: &e%gettime%", "&7Heure : &e%gettime%", "&7Uhrzeit: &e%gettime%", "&7Tijd: &e%gettime%", "&7Hora: &e%gettime%", "&7Ora: &e%gettime%", "&7Hora: &e%gettime%", "&7Czas: &e%gettime%"},
+            {"sb-health", "&7Health: &e%player_health% &6&lHP", "&7Vie : &e%player_health% &6&lPV", "&7Leben: &e%player_health% &6&lHP", "&7Leven: &e%player_health% &6&lHP", "&7Vida: &e%player_health% &6&lPV", "&7Salute: &e%player_health% &6&lPV", "&7Vida: &e%player_health% &6&lHP", "&7\u017Bycie: &e%player_health% &6&lHP"},
+            {"sb-food", "&7Food: &e%player_food_level%", "&7Faim : &e%player_food_level%", "&7Hunger: &e%player_food_level%", "&7Honger: &e%player_food_level%", "&7Hambre: &e%player_food_level%", "&7Fame: &e%player_food_level%", "&7Fome: &e%player_food_level%", "&7G\u0142\u00F3d: &e%player_food_level%"},
+            {"sb-world", "&7World: &e%player_world%", "&7Monde : &e%player_world%", "&7Welt: &e%player_world%", "&7Wereld: &e%player_world%", "&7Mundo: &e%player_world%", "&7Mondo: &e%player_world%", "&7Mundo: &e%player_world%", "&7\u015Awiat: &e%player_world%"},
+            {"sb-minimalist", "&cMinimalist scoreboard", "&cScoreboard minimaliste", "&cMinimalistisches Scoreboard", "&cMinimalistisch scoreboard", "&cScoreboard minimalista", "&cScoreboard minimalista", "&cScoreboard minimalista", "&cMinimalistyczny scoreboard"},
+            {"sb-thanks", "&cThanks to use &4&lHawn", "&cMerci d'utiliser &4&lHawn", "&cDanke, dass du &4&lHawn &cnutzt", "&cBedankt voor het gebruik van &4&lHawn", "&cGracias por usar &4&lHawn", "&cGrazie per usare &4&lHawn", "&cObrigado por usar o &4&lHawn", "&cDzi\u0119kujemy za u\u017Cywanie &4&lHawn"},
+            {"tab-welcome", "&7Welcome on &6&lYour Server", "&7Bienvenue sur &6&lVotre Serveur", "&7Willkommen auf &6&lDeinem Server", "&7Welkom op &6&lJouw Server", "&7Bienvenido a &6&lTu Servidor", "&7Benvenuto su &6&lIl Tuo Server", "&7Bem-vindo ao &6&lSeu Servidor", "&7Witaj na &6&lTwoim Serwerze"},
+            {"tab-you-are", "&7You are &e%player%", "&7Vous \u00EAtes &e%player%", "&7Du bist &e%player%", "&7Je bent &e%player%", "&7Eres &e%player%", "&7Sei &e%player%", "&7Voc\u00EA \u00E9 &e%player%", "&7Jeste\u015B &e%player%"},
+            {"tab-shop", "&7Shop&8: &eshop.yourserver.net", "&7Boutique&8 : &eshop.yourserver.net", "&7Shop&8: &eshop.yourserver.net", "&7Winkel&8: &eshop.yourserver.net", "&7Tienda&8: &eshop.yourserver.net", "&7Negozio&8: &eshop.yourserver.net", "&7Loja&8: &eshop.yourserver.net", "&7Sklep&8: &eshop.yourserver.net"},
+            {"tab-website", "&7Website&8: &eyourserver.net", "&7Site&8 : &eyourserver.net", "&7Webseite&8: &eyourserver.net", "&7Website&8: &eyourserver.net", "&7Web&8: &eyourserver.net", "&7Sito&8: &eyourserver.net", "&7Site&8: &eyourserver.net", "&7Strona&8: &eyourserver.net"},
+            {"tab-online", "&7Online&8: &e%online%&7/&e%max_players%", "&7En ligne&8 : &e%online%&7/&e%max_players%", "&7Online&8: &e%online%&7/&e%max_players%", "&7Online&8: &e%online%&7/&e%max_players%", "&7Conectados&8: &e%online%&7/&e%max_players%", "&7Online&8: &e%online%&7/&e%max_players%", "&7Online&8: &e%online%&7/&e%max_players%", "&7Online&8: &e%online%&7/&e%max_players%"},
+            {"tab-time", "&7Time&8: &e%gettime%", "&7Heure&8 : &e%gettime%", "&7Uhrzeit&8: &e%gettime%", "&7Tijd&8: &e%gettime%", "&7Hora&8: &e%gettime%", "&7Ora&8: &e%gettime%", "&7Hora&8: &e%gettime%", "&7Czas&8: &e%gettime%"},
+            {"tab-world", "&7You are in &c%player_world%", "&7Vous \u00EAtes dans &c%player_world%", "&7Du bist in &c%player_world%", "&7Je bent in &c%player_world%", "&7Est\u00E1s en &c%player_world%", "&7Sei in &c%player_world%", "&7Voc\u00EA est\u00E1 em &c%player_world%", "&7Jeste\u015B w &c%player_world%"},
+            {"hologram-title", "Welcome on Your Server", "Bienvenue sur Votre Serveur", "Willkommen auf Deinem Server", "Welkom op Jouw Server", "Bienvenido a Tu Servidor", "Benvenuto su Il Tuo Server", "Bem-vindo ao Seu Servidor", "Witaj na Twoim Serwerze"},
+            {"hologram-online", "%online% player(s) online", "%online% joueur(s) en ligne", "%online% Spieler online", "%online% speler(s) online", "%online% jugador(es) conectado(s)", "%online% giocatore/i online", "%online% jogador(es) online", "%online% gracz(y) online"},
     };
 
     /**
@@ -124,7 +128,7 @@
      * "announcement". Every code the switch in of accepts must appear here. Otherwise indexOf
      * returns -1, the column becomes 0, and each text would map to its own key.
      */
-    private static final List<String> CODES = Arrays.asList("en_US", "fr_FR", "de_DE", "nl_NL", "es_ES", "it_IT", "pt_BR");
+    private static final List<String> CODES = Arrays.asList("en_US", "fr_FR", "de_DE", "nl_NL", "es_ES", "it_IT", "pt_BR", "pl_PL");
 
     /**
      * The placeholders a menu can reference, like "{lang_menu.minigames}".
@@ -164,11 +168,12 @@
             case "es_ES" -> texts = ES;
             case "it_IT" -> texts = IT;
             case "pt_BR" -> texts = PT;
-            // Any code outside the seven takes this branch before CODES is consulted, so the
+            case "pl_PL" -> texts = PL;
+            // Any code outside the eight takes this branch before CODES is consulted, so the
             // indexOf further down always finds its code.
             default -> {
                 // The empty map from Collections is immutable, so a caller that puts into the
-                // result for an unknown code gets UnsupportedOperationException. For the seven
+                // result for an unknown code gets UnsupportedOperationException. For the eight
                 // known codes, the result is a fresh map that the caller can change.
                 return Collections.emptyMap();
             }
@@ -187,8 +192,8 @@
             map.put("menu." + KEYS[i], texts[i]);
         }
         // Turns the code's position in CODES into a table column. Position 0 ("en_US") reads
-        // column 1 and position 6 ("pt_BR") reads column 7, so every table row needs eight
-        // entries, one key and seven translations. A shorter row would throw
+        // column 1 and position 7 ("pl_PL") reads column 8, so every table row needs nine
+        // entries, one key and eight translations. A shorter row would throw
         // ArrayIndexOutOfBoundsException for the later languages.
         int column = CODES.indexOf(code) + 1;
         // Every row of the table is added for every known language, so each language gets the same
